The screen that offers the GX download is one long composable body. Constraint setup, column node emission, logo image request, message text and primary button all sit in a single `invoke`. Literal values are scattered inline: the logo asset path, the string passed alongside the image, the button test tag and the 120 logo size. Adjusting the logo or the button means reading the whole method and keeping the composer calls in order by hand.

I want the body split into clearly separated parts, with those literals named in one place. The composed tree, group keys, tags, strings and the onRetry behaviour must stay exactly as they are today.

Today `invoke` does everything inline once the skip check fails. It records `scope2.b`, calls `scope2.d()`, opens a replace group and pulls `columnRef` and `buttonRef` out of `scope2.c()`. It then opens a nested replace group keyed -1771942048 to remember a `ReferenceConstraintBlock` built around `buttonRef`. It emits the column node and, inside it, builds a padded and sized modifier, constructs an `ImageLoadRequest.a` from the local context and calls `RemoteImage.a`. It then builds the text modifier and calls `TextBlocks.e` with the `b` field of the current `GxDownloadUiState`. After ending the column node it builds the button modifier, test tag, string and click action in one very long line. Only at the end does it compare `scope2.b` with the saved `i` and call `onRetry`.

The weakness is structural. The method mixes four concerns: remembering the constraint block, the logo, the message and the button. It interleaves them with local variables that leak between sections. `sideSpacing` is declared for the logo and reused by the text. `gapSpacing` is declared for the text and reused by the button. `downloadGxAppScreenState` is declared in the logo section and read again at the button. Anyone touching one section has to trace these shared locals first. The literals are also buried in call sites: "account-linking/ic_gx.png", "logo_gx", "btn_primary" and `float f2 = 120`. The tag in particular is something UI tests rely on, so it deserves a visible name.

My plan is to keep the skeleton that defines the layout in `invoke` and move each leaf into its own private static method. The skeleton is the outer replace group, the refs, the column modifier, the column node start and end, and the `scope2.b` comparison. Reading `invoke` afterwards should show the layout at a glance. There is a column built from `columnRef` with the remembered constraints. The logo and message go inside it, the node ends, and the download button follows as a sibling anchored by `buttonRef`.

I keep the node emission itself, from `RowMeasurePolicies.a` through `NodeUpdater.j` and the matching `composer.endNode()`, inside `invoke`. An alternative the code suggests is moving the whole column, start to end, into one helper. But the start and end of a node must pair up, and splitting them across method boundaries would be fragile. Pulling the entire column out would also hide the one fact the existing comment stresses: the button is a sibling of the column, not a child. Leaving `startReusableNode` and `endNode` in one place keeps that pairing obvious, and the existing comment above `endNode` stays true where it stands.

The remember block becomes `rememberColumnConstraints(composer, buttonRef)`. It must reproduce the group exactly: open the replace group with -1771942048 and check `composer.changed(buttonRef)`. It reads `rememberedValue()`, rebuilds when the ref changed or the slot is `Composer.Companion.getEmpty()`, then stores and ends the group. These are plain Java calls against the composer, so a method boundary does not change the slot table. The call order and the group key are identical, and `invoke` simply receives the `Function1` back. The comment describing the remember condition moves with the code, so it still sits beside the lines it explains.

The logo becomes `composeLogo(composer, downloadState)`. It takes the state as a parameter instead of reading `this.downloadState`, which also makes it static and keeps it free of hidden dependencies. Inside, `float f2 = 120` gives way to a `LOGO_SIZE` constant of 120, passed to both `h.w` and `h.i` as before. The asset path and the logo string become `LOGO_ASSET_PATH` and `LOGO_DESCRIPTION`; the latter is probably a content description. The builder sequence stays as it is: construct from context, set `c`, call `b()`, then `a()` into `RemoteImage.a` with the same 56, 262144 and 32760 arguments.

The message becomes `composeMessage(composer, uiState)`. `invoke` reads the `GxDownloadUiState` from `this.uiState.getValue()` right after the logo call, at the same point in composition as today. The call is still after the logo and before `endNode`. The only shift is that the state value is read just before the padding modifier is built, not just after. Building a padding modifier reads nothing observable, so this is harmless. The helper uses the same `g.k` call with `Spacing.i` on both sides, a top of `Spacing.f` and mask 8, then calls `TextBlocks.e` with mask 46.

The button becomes `composeDownloadButton(composer, buttonRef, downloadState)`. I split the modifier into a local `buttonModifier` so the long line becomes readable, and the tag is now `PRIMARY_BUTTON_TAG`. The arguments keep their order: the modifier first, then `ResourceStrings.n` for the download-now string, `false`, a fresh `DownloadClickAction`, and the composer with 0 and 4. The comment describing the padding, tag, string and click action moves onto the helper.

Each composing helper re-reads the `Spacing` values it needs and `Modifier.Companion` locally instead of sharing locals across sections. These are static reads and probably constants, so re-reading them yields the same floats. That is cleaner than threading `sideSpacing` and `gapSpacing` through parameters that only exist because of the old local layout.

Two examples show the result is unchanged. Take `downloadState.b.e()` returning some base value B. Today the request URL is `AssetUrls.a(B, "account-linking/ic_gx.png")`. Afterwards it is `AssetUrls.a(B, LOGO_ASSET_PATH)`, where the constant holds the same text, so the URL is the same. For the size, today `f2` is the int 120 widened to 120.0F and passed to both sizing calls. Afterwards `LOGO_SIZE` is 120.0F passed to the same two calls. The modifier chain is identical.

The `onRetry` logic is untouched. `i` is still captured before `scope2.d()`, and after the outer `composer.endReplaceGroup()` the code still compares `scope2.b != i` and invokes `onRetry` when they differ. Likewise the skip path, `(changed & 11) == 2` with `getSkipping()`, is not involved.

On edge cases, the main risk in a refactor like this is composer ordering. If any helper opened or closed a group differently, recomposition would misalign slots. I am careful that `rememberColumnConstraints` is the only helper touching groups, and that it opens and closes its own. The other helpers emit only through `RemoteImage.a`, `TextBlocks.e` and `PrimaryButtons.j`, exactly as before. Nothing callers pass changes: the constructor and the public fields keep their names and types. The header comment gains a sentence saying the column content and button are composed by separate helpers, so it stays accurate.

For tests, a Compose UI test should find a node tagged "btn_primary" and assert that clicking it reaches the `DownloadClickAction` behaviour. It should confirm the logo is requested from the asset path under the state's base. It should also confirm that recomposing with an unchanged `buttonRef` keeps the same constraint block instance, while a new ref rebuilds it. A test that changes `scope2.b` during composition should still see `onRetry` called exactly once.

@@ -4,6 +4,8 @@
  * button's reference, and the button is placed with BottomAnchoredConstraints.b. Texts come from
  * uiState, while the image URL and click action come from downloadState. The value of scope2.b is
  * recorded before composing and compared afterwards, and onRetry is invoked when it changed.
+ * The logo, message and button are composed by separate helpers, and their fixed literals are
+ * named as constants at the top of the class.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     public final Function0 onRetry;
     public final DownloadGxAppScreenState downloadState;
     public final androidx.compose.runtime.State uiState;
+
+    private static final String LOGO_ASSET_PATH = "account-linking/ic_gx.png";
+    private static final String LOGO_DESCRIPTION = "logo_gx";
+    private static final String PRIMARY_BUTTON_TAG = "btn_primary";
+    private static final float LOGO_SIZE = 120;
 
     public GxDownloadScreenContent(Scope2 scope, Function0 onRetry, DownloadGxAppScreenState downloadGxAppScreenState, androidx.compose.runtime.State lazyHolder) {
         super(2);
@@ -57,17 +64,7 @@
             final LayoutReference buttonRef = refs.b();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.h.f(companion);
-            composer.startReplaceGroup(-1771942048);
-            boolean refChanged = composer.changed(buttonRef);
-            Object cached = composer.rememberedValue();
-            // The constraint block is remembered and rebuilt only when buttonRef changes or
-            // nothing is remembered yet, so recompositions reuse the same Function1 instance.
-            if (refChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new ReferenceConstraintBlock(buttonRef);
-                composer.updateRememberedValue(cached);
-            }
-            Function1 constraints = (Function1) cached;
-            composer.endReplaceGroup();
+            Function1 constraints = rememberColumnConstraints(composer, buttonRef);
             androidx.compose.ui.Modifier columnModifier = Scope2.a(fillWidth, columnRef, constraints);
             AxisAlignment.a horizontal = ((Alignments.a) null).m;
             MeasurePolicy measurePolicy = RowMeasurePolicies.a(Arrangements.e, horizontal, composer, 54);
@@ -96,28 +93,12 @@
                 ComposeNodes.b(compositeKey, composer, compositeKey, setCompositeKey);
             }
             NodeUpdater.j(composer, materialized, UiNode.a.d_4);
-            float sideSpacing = Spacing.i;
-            androidx.compose.ui.Modifier paddedLogo = androidx.compose.foundation.layout.g.k(companion, sideSpacing, 0.0F, sideSpacing, 0.0F, 10);
-            float f2 = 120;
-            // The logo is sized 120 by 120 after horizontal side padding of Spacing.i on both
-            // sides.
-            androidx.compose.ui.Modifier logoModifier = androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.w(paddedLogo, f2), f2);
-            ImageLoadRequest.a requestBuilder = new ImageLoadRequest.a((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            final DownloadGxAppScreenState downloadGxAppScreenState = this.downloadState;
-            // Joins a base taken from the download state with the fixed asset path
-            // account-linking/ic_gx.png.
-            requestBuilder.c = AssetUrls.a(downloadGxAppScreenState.b.e(), "account-linking/ic_gx.png");
-            requestBuilder.b();
-            RemoteImage.a(requestBuilder.a(), "logo_gx", logoModifier, null, null, downloadGxAppScreenState.c.a(), composer, 56, 262144, 32760);
-            float gapSpacing = Spacing.f;
-            TextBlocks.e(androidx.compose.foundation.layout.g.k(companion, sideSpacing, gapSpacing, sideSpacing, 0.0F, 8), 0L, ((GxDownloadUiState) this.uiState.getValue()).b, 0L, composer, 0, 46);
+            composeLogo(composer, this.downloadState);
+            composeMessage(composer, (GxDownloadUiState) this.uiState.getValue());
             // Ends the column node here, so the button that follows is a sibling of the column
             // rather than its child.
             composer.endNode();
-            // The button gets horizontal padding of Spacing.f, bottom padding of Spacing.k, the
-            // test tag btn_primary, the download-now string, and a DownloadClickAction holding the
-            // download state as its click handler.
-            PrimaryButtons.j(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(Scope2.a(androidx.compose.foundation.layout.g.k(companion, gapSpacing, 0.0F, gapSpacing, Spacing.k, 2), buttonRef, BottomAnchoredConstraints.b)), "btn_primary"), ResourceStrings.n(SyviroStrings.syviro_gx_download_now, composer), false, new DownloadClickAction(downloadGxAppScreenState), composer, 0, 4);
+            composeDownloadButton(composer, buttonRef, this.downloadState);
             composer.endReplaceGroup();
             if (scope2.b != i) {
                 this.onRetry.invoke();
@@ -125,4 +106,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The constraint block is remembered and rebuilt only when buttonRef changes or nothing is
+    // remembered yet, so recompositions reuse the same Function1 instance.
+    private static Function1 rememberColumnConstraints(Composer composer, LayoutReference buttonRef) {
+        composer.startReplaceGroup(-1771942048);
+        boolean refChanged = composer.changed(buttonRef);
+        Object cached = composer.rememberedValue();
+        if (refChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ReferenceConstraintBlock(buttonRef);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 constraints = (Function1) cached;
+        composer.endReplaceGroup();
+        return constraints;
+    }
+
+    // The logo is sized LOGO_SIZE by LOGO_SIZE after horizontal side padding of Spacing.i on
+    // both sides. Its URL joins a base taken from the download state with LOGO_ASSET_PATH.
+    private static void composeLogo(Composer composer, DownloadGxAppScreenState downloadGxAppScreenState) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        float sideSpacing = Spacing.i;
+        androidx.compose.ui.Modifier paddedLogo = androidx.compose.foundation.layout.g.k(companion, sideSpacing, 0.0F, sideSpacing, 0.0F, 10);
+        androidx.compose.ui.Modifier logoModifier = androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.w(paddedLogo, LOGO_SIZE), LOGO_SIZE);
+        ImageLoadRequest.a requestBuilder = new ImageLoadRequest.a((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        requestBuilder.c = AssetUrls.a(downloadGxAppScreenState.b.e(), LOGO_ASSET_PATH);
+        requestBuilder.b();
+        RemoteImage.a(requestBuilder.a(), LOGO_DESCRIPTION, logoModifier, null, null, downloadGxAppScreenState.c.a(), composer, 56, 262144, 32760);
+    }
+
+    // The message sits below the logo with side padding of Spacing.i and a top gap of Spacing.f.
+    private static void composeMessage(Composer composer, GxDownloadUiState uiState) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        float sideSpacing = Spacing.i;
+        float gapSpacing = Spacing.f;
+        TextBlocks.e(androidx.compose.foundation.layout.g.k(companion, sideSpacing, gapSpacing, sideSpacing, 0.0F, 8), 0L, uiState.b, 0L, composer, 0, 46);
+    }
+
+    // The button gets horizontal padding of Spacing.f, bottom padding of Spacing.k, the test tag
+    // PRIMARY_BUTTON_TAG, the download-now string, and a DownloadClickAction holding the download
+    // state as its click handler.
+    private static void composeDownloadButton(Composer composer, LayoutReference buttonRef, DownloadGxAppScreenState downloadGxAppScreenState) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        float gapSpacing = Spacing.f;
+        androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.h.h(Scope2.a(androidx.compose.foundation.layout.g.k(companion, gapSpacing, 0.0F, gapSpacing, Spacing.k, 2), buttonRef, BottomAnchoredConstraints.b)), PRIMARY_BUTTON_TAG);
+        PrimaryButtons.j(buttonModifier, ResourceStrings.n(SyviroStrings.syviro_gx_download_now, composer), false, new DownloadClickAction(downloadGxAppScreenState), composer, 0, 4);
+    }
 }
